Changing a table's row or column count misbehaves in three ways. On a table turned by 90 or 270 degrees, adding or removing a row or column stretches or squeezes the existing cells, because the wrong side of the table changes size. After a removal only the cell text is forgotten, so a re-added row or column comes back with old fonts, styles and Excel bindings, and removed cells stay selected. Setting a count redraws the whole table once per step. Existing cells should keep their size at any rotation, removed cells should leave no settings or selection behind, and one count change should redraw once. The limits of 20 and 1 and merge handling stay.

I start with addRow, because its fault is arithmetic. It copies the last row's height, appends it to rowHeights and always adds it to height. That is right only while the rows run down the table. The comment at the top of refreshColumnWidth says that a 90 or 270 degree turn has swapped width and height, so the horizontal extent belongs to the rows. On a turned table the new row's space therefore has to go into width, and today it goes into the side that belongs to the columns.

The damage comes from the rescaling that follows. The class comment says that init rescales the size lists to the element's total width and height. Once the wrong total has changed, both lists are stretched to fit totals that no longer match them. Nothing fails outright; the table just comes out with different proportions, and because the lists themselves are overwritten, the distortion stays.

Take three rows of 100 and three columns of 200, turned by 90 degrees, so width is 300 and height is 600. Today addRow sets height to 700 and leaves width at 300. The four rows sum to 400 and are squeezed into 300, which gives 75 each, while the columns stretch to about 233 each. With the new code width becomes 400 and height stays 600, so every row is still 100 and every column still 200.

Removal is the mirror image. Today removeRow on that same table takes 100 off height, so the two remaining rows swell to 150 and the columns shrink to about 167. With the new code width drops to 200 and the remaining cells keep their size. addColum and removeColum have the same flaw with the sides exchanged, since both only ever change width.

The second gap is what removal forgets. removeRow and removeColum collect matching keys from contentmap alone. The text size, bold, font, input mode and Excel maps are left as they were. If the user drops row 3 and adds it again, the new cell "3,1" has no text but still has whatever font or Excel source column the old one had. For a label fed from a spreadsheet that is worse than untidy, because a supposedly new cell may still be bound to an old column.

The selection has the same problem. callarray holds "|row,col" entries, and its comment says drawselectcall paints them. After row 3 is removed, an entry such as "|3,1" still names a cell beyond the shortened rowHeights list. How the drawing helper copes with that has to be checked there, but no selection should name a cell that is gone. With the new code "|2,1|3,1" becomes "|2,1" when a table goes from three rows to two.

The third point is cost. setRow loops over addRow or removeRow, and each of those calls init, invalidates the drag view and refreshes its image. Going from 3 rows to 20 means 17 full renders, of which only the last is useful. The class comment says the grid is redrawn into tempBitmap by these calls, so every intermediate step is real drawing work.

These three belong together because they sit in the same few methods, and the current layering is the wrong way round. The single-step methods hold the logic and the count setters repeat them. I turn that over: setRow and setColum do the whole change, and the four single-step methods ask for one more or one less. The rule about which side grows then lives in one helper, which also does the single redraw, instead of in four copies that could drift apart.

The alternative that the code suggests is to put a rotation check into each of the four methods and a longer list of maps into both removal methods. That would fix the sizes and the stale settings, but it would leave the repeated rendering and double the number of places to keep in step. Another route is to turn the table back to 0, resize it and turn it again. That brings in extra renders and position changes just to avoid one comparison.

The limits need care because the old ones work per step. Growth stops at 20 and shrinking stops at 1, but a table that somehow already has more than 20 rows is not cut down by a request to grow. I therefore never let a growing target fall below the current count, nor a shrinking target rise above it. setRow(25) on 3 rows gives 20, setRow(0) gives 1, and with 30 rows setRow(35) changes nothing while setRow(25) gives 25. A call that changes nothing still returns without redrawing.

For the cleanup I keep the existing key matching: a prefix such as "3," for a row and a suffix such as ",3" for a column. The comma keeps row 13 apart from row 3 and column 13 apart from column 3. The other text maps probably use the same "row,col" keys as contentmap, and any key of another shape simply does not match. Walking each map backwards by index allows removal on the spot, without a second list of keys.

I leave rowmap, colummap and mergeList alone. They describe lines and merges, not single cells, and their contents are interpreted by the drawing helper, so trimming them is a separate question with its own risks. I also do not call the selection listener when a removal shortens callarray, since it is documented as firing after a tap. Code that reads callarray afterwards simply gets the shorter string. The top left corner is not moved either, as today.

Callers need no change. The attribute panel calls addRow and addColum and reads mRowHeight and mColumWidth; the signatures stay, and both fields are still set to the copied size when something is added. I add methods but no fields: Element lists this class's listener types by class name, which probably means it walks fields by reflection when copying, and a new constant could get caught in that. The price is that the limit 20 stays a literal in two methods.

A test should pin the turned case for all four single steps, at both 90 and 270, checking that the existing entries of both lists keep their values within float tolerance. It should also remove and re-add a row and a column and check that no font, size or Excel entry survives for those cells while entries for other cells do. Finally, it should count image refreshes for setRow(20) from 3 rows and expect one, and none when the count is already at its limit.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable grid on a label as one rotated bitmap, and tracks which cells the user has
  * selected. Per-row heights and per-column widths live in rowHeights and columWidths, and cell
- * content lives in string-keyed maps such as contentmap, whose keys are "row,col". Any change to
+ * content lives in string-keyed maps such as contentmap, whose keys are "row,col". Within this
+ * class the row and column counts change only in setRow() and setColum(). Any change to
  * rows, columns, size or rotation goes through init(), initZoom() or rate(). These rescale the
  * size lists to the element's total width and height, notify the zoom listeners, and redraw the
  * grid into tempBitmap. draw() then stretches tempBitmap over the element bounds. A tap adds cells
@@ -50,7 +51,8 @@
     public ArrayMap<String, String> colummap;
     /**
      * Keys are "row,col" with the last row or column numbered equal to rowcount or cellcount, so
-     * removing the last row drops every key whose row part matches the old count.
+     * removing the last row drops every key whose row part matches the old count. The text maps
+     * below are cleaned in the same way, see dropCells.
      */
     public ArrayMap<String, String> contentmap;
     public ArrayMap<String, String> textRowmap;
@@ -83,7 +85,7 @@
     public boolean selecting = false;//是否选中
     /**
      * Concatenated "|row,col" entries for the selected cells; drawselectcall paints them, and it
-     * is cleared whenever selection ends.
+     * is cleared whenever selection ends. Cells of a removed row or column are taken out of it.
      */
     public String callarray = "";
     /**
@@ -274,109 +276,76 @@
 
 
     /**
-     * Steps one row at a time, and each step re-renders. Because of the limits in addRow and
-     * removeRow, setRow(25) ends at 20 rows.
+     * Adds or removes rows at the end and re-renders once. The count only grows up to 20 and only
+     * shrinks down to 1, so setRow(25) ends at 20 rows. Nothing is redrawn if the count stays.
      */
     public void setRow(int x) {
-        if (rowcount > x) {
-            int count = rowcount - x;
-            for (int i = 0; i < count; i++) {
-                removeRow();
-            }
-        } else if (rowcount < x) {
-            int count = x - rowcount;
-            for (int i = 0; i < count; i++) {
-                addRow();
-            }
-        }
+        int target = x > rowcount ? Math.max(rowcount, Math.min(x, 20)) : Math.min(rowcount, Math.max(x, 1));
+        if (target == rowcount) {
+            return;
+        }
+        float diff = 0;
+        if (target > rowcount) {
+            mRowHeight = rowHeights.get(rowcount - 1);
+        }
+        while (rowcount < target) {
+            rowHeights.add(mRowHeight);
+            diff += mRowHeight;
+            rowcount++;
+        }
+        while (rowcount > target) {// 从后往前移除行
+            dropCells(rowcount + ",", true);
+            rowcount--;
+            // The int overload removes by index, so this drops the last entry after the decrement.
+            diff -= rowHeights.remove(rowcount);
+        }
+        resizeTable(diff, true);
     }
 
     public void addRow() {
         // The new row copies the last row's height and the table grows by it. For example, heights
-        // [100,100,120] become [100,100,120,120] and height rises by 120.
-        if ((rowcount + 1) <= 20) {
-            mRowHeight = rowHeights.get(rowcount - 1);
-            rowHeights.add(mRowHeight);
-            height += mRowHeight;
-            rowcount++;
-            init();
-            DrawAreaYY.dragView.invalidate();
-            DrawAreaYY.dragView.refreshImage();
-        }
+        // [100,100,120] become [100,100,120,120] and the side the rows run along rises by 120.
+        setRow(rowcount + 1);
     }
 
     public void removeRow() {
         // Removes the last row; its content keys start with the old rowcount, e.g. "3," when going
         // from 3 rows to 2.
-        if (rowcount - 1 > 0) {
-            height -= rowHeights.get(rowcount - 1);// 从后往前移除行
-            String match = rowcount + ",";
-            List<String> s = new ArrayList<>();
-            for (String key : contentmap.keySet()) {//移除多余的内容
-                if (key.startsWith(match)) {
-                    s.add(key);
-                }
-            }
-            for (String d : s) {
-                contentmap.remove(d);
-            }
-            rowcount--;
-            // The int overload removes by index, so this drops the last entry after the decrement.
-            rowHeights.remove(rowcount);
-            init();
-            DrawAreaYY.dragView.invalidate();
-            DrawAreaYY.dragView.refreshImage();
-        }
+        setRow(rowcount - 1);
     }
 
     public void setColum(int x) {
-        if (cellcount > x) {
-            int count = cellcount - x;
-            for (int i = 0; i < count; i++) {
-                removeColum();
-            }
-        } else if (cellcount < x) {
-            int count = x - cellcount;
-            for (int i = 0; i < count; i++) {
-                addColum();
-            }
-        }
+        // Same limits and single re-render as setRow.
+        int target = x > cellcount ? Math.max(cellcount, Math.min(x, 20)) : Math.min(cellcount, Math.max(x, 1));
+        if (target == cellcount) {
+            return;
+        }
+        float diff = 0;
+        if (target > cellcount) {
+            mColumWidth = columWidths.get(cellcount - 1);
+        }
+        while (cellcount < target) {
+            columWidths.add(mColumWidth);
+            diff += mColumWidth;
+            cellcount++;
+        }
+        while (cellcount > target) {// 从后往前移除列
+            dropCells("," + cellcount, false);
+            cellcount--;
+            diff -= columWidths.remove(cellcount);
+        }
+        resizeTable(diff, false);
     }
 
     public void removeColum() {
-        if (cellcount - 1 > 0) {
-            // Removes the last column; its content keys end with ",cellcount".
-            width -= columWidths.get(cellcount - 1); // 从后往前移除列
-            String match = "," + cellcount;
-            List<String> s = new ArrayList<String>();
-            for (String key : contentmap.keySet()) { //移除多余的内容
-                if (key.endsWith(match)) {
-                    s.add(key);
-                }
-            }
-            for (String d : s) {
-                contentmap.remove(d);
-            }
-            cellcount--;
-            columWidths.remove(cellcount);
-            init();
-            DrawAreaYY.dragView.invalidate();
-            DrawAreaYY.dragView.refreshImage();
-        }
+        // Removes the last column; its content keys end with ",cellcount".
+        setColum(cellcount - 1);
     }
 
     public void addColum() {
-        // The new column copies the last column's width, and the total width grows by it.
-        if ((cellcount + 1) <= 20) {
-            mColumWidth = columWidths.get(cellcount - 1);
-            columWidths.add(mColumWidth);
-            width += mColumWidth;
-            cellcount++;
-            init();
-            DrawAreaYY.dragView.invalidate();
-            DrawAreaYY.dragView.refreshImage();
-        }
-
+        // The new column copies the last column's width, and the side the columns run along grows
+        // by it.
+        setColum(cellcount + 1);
     }
 
     public void setRowHeight(int r, float h, RowHColumWChangedListener listener) {
@@ -427,6 +396,62 @@
         rate(rate);
     }
 
+
+    /**
+     * Forgets the content, text settings and selection of one removed row or column. match is
+     * "row," for a row and ",col" for a column.
+     */
+    private void dropCells(String match, boolean isRow) {
+        List<ArrayMap<String, ?>> maps = new ArrayList<>();
+        maps.add(contentmap);
+        maps.add(textRowmap);
+        maps.add(textlinemap);
+        maps.add(textsizemap);
+        maps.add(textModemap);
+        maps.add(textBmap);
+        maps.add(textImap);
+        maps.add(textUmap);
+        maps.add(textDmap);
+        maps.add(textFont);
+        maps.add(textFontName);
+        maps.add(textDdStep);
+        maps.add(textInputMode);
+        maps.add(textExcelRowIndex);
+        maps.add(textExcelColIndex);
+        maps.add(textExcelSourceColName);
+        for (ArrayMap<String, ?> map : maps) {//移除多余的内容
+            for (int i = map.size() - 1; i >= 0; i--) {
+                String key = map.keyAt(i);
+                if (isRow ? key.startsWith(match) : key.endsWith(match)) {
+                    map.removeAt(i);
+                }
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String cell : callarray.split("\\|")) {
+            boolean removed = isRow ? cell.startsWith(match) : cell.endsWith(match);
+            if (cell.length() > 0 && !removed) {
+                kept.append("|").append(cell);
+            }
+        }
+        callarray = kept.toString();
+    }
+
+    /**
+     * Changes the side that the rows (or columns) run along by diff, then redraws the table once.
+     */
+    private void resizeTable(float diff, boolean isRow) {
+        // At 90 and 270 degrees the rows run along width and the columns along height.
+        boolean turned = rate == 90 || rate == 270;
+        if (isRow != turned) {
+            height += diff;
+        } else {
+            width += diff;
+        }
+        init();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
+    }
 
     private void refreshColumnWidth() {
         // After a 90 or 270 degree turn, rate has swapped width and height, so the horizontal
